FitnessTestPreviewBlock always behaves as a tappable card. A screen that wants to show the fitness test while it cannot be started has to pass an empty onClick. The card then still shows the press indication, counts as clickable for accessibility services and displays its action line, although a tap does nothing. Callers should be able to pass null as onClick to say that the test is unavailable. The card should then look faded, ignore taps, be reported as disabled and leave out the action line with the gap above it. Cards with a click handler must stay as they are.

FitnessTestPreviewBlock takes onClick as a plain `() -> Unit`, so every caller has to supply something to run. The clickable call passes no `enabled` argument, which means that it uses the library default of true. The action text at the bottom of the column is emitted unconditionally. Together these lines allow only one state of the card, namely one that invites a tap and reacts to it.

The need shows when the test exists but cannot be started at the moment. A caller then has two choices, and neither is good. It can drop the card from the screen, and the user no longer learns that there is a test. Or it can pass an empty lambda, and the card gives press feedback for an action that never happens. The second choice also misleads accessibility services, because an enabled clickable with an empty body is announced like any other clickable.

I make the type of onClick nullable and let null mean that the test is unavailable. The obvious alternative is a separate Boolean parameter next to onClick. Its position is a problem, however: placed after onClick, it breaks callers that use trailing lambda syntax, and placed before onClick, it breaks callers that pass all arguments by position. A nullable function type accepts every lambda that is accepted today, in all of these call styles. It also rules out contradictory input, such as a disabled card that carries a handler nobody will ever call.

I do not give onClick a default value of null. With a default, a caller that forgets the handler would compile and silently show a faded card. As long as the argument is required, leaving it out remains a compile error, and an unavailable card is always a deliberate choice at the call site. Inside the function I derive `isAvailable` from `onClick != null` once, so the three places that depend on the state cannot drift apart.

For the tap itself I keep the existing clickable and pass `enabled = isAvailable`, instead of leaving the modifier out when onClick is null. A disabled clickable runs no handler and shows no press indication, which is what the unavailable card needs. It also keeps its semantics: the texts of the card are still merged into one accessibility element, and that element is marked as disabled. Without the modifier, a screen reader would step through the badge, title and description one by one and would hear nothing about the state. The lambda becomes `onClick?.invoke()`, because the compiler now requires null to be handled there.

For the look I fade the card with a single alpha modifier on the Box. The illustration and the text column are siblings in that Box, and the text can lie on top of the picture. If each of them had its own alpha, the picture would show through the letters wherever they overlap. One alpha on the parent draws both into the same layer and then fades the result. I set the value to 0.5f and keep it in a private constant, so that it has a name and stays out of the public surface of the file.

The position of the alpha in the modifier chain matters. It comes after the caller's `modifier`, so a background that a caller sets through that parameter is drawn at full strength, and only the content of the card fades. I think this is right, since the card draws no background of its own and should not make the caller's surface translucent. For an available card the value is 1f, for which Compose's alpha modifier adds no layer, so drawing does not change there.

The action line needs a decision of its own. Fading it would match the common look of a disabled button, but this text asks the user to do something, and at that moment it cannot be done. I therefore emit it only when `isAvailable` is true, and I put the Spacer above it under the same condition. Otherwise the unavailable card would end with 16dp of empty space on top of its normal padding. The consequence is that the card is probably shorter in this state, and that the illustration scales down with it because it follows the card's height. I accept that, and the KDoc tells callers that the line is left out.

Two inputs show the difference. With `onClick = {}`, the present lines give an enabled card at full opacity with an action line, and the new lines give exactly the same, because an empty lambda is not null. With `onClick = null`, the present lines do not compile. Under the new lines `isAvailable` is false, the alpha is 0.5f, clickable gets `enabled = false`, and the column ends with the description. Callers that use an empty lambda as a workaround today have to switch to null to get the new state.

The state can also change while the card is on screen, for example when a caller passes `if (canStart) start else null` and canStart flips. Since `isAvailable` is computed on every composition, opacity, click handling and action line all follow in the same recomposition. The interaction source is remembered independently of the state, so it survives the switch. I do not animate the transition. That would need an animation API which these lines do not use, and nothing in the need asks for it.

A Compose UI test should pin down both states. With a handler, the card has an enabled click action, a click calls the handler once, and the action text exists. With null, the node is reported as not enabled, a tap does not crash, and the action text does not exist while the title and description still do. A third case should switch from null to a handler within one composition and check that the card becomes clickable and the action text appears. The opacity is best left to a screenshot comparison, if the project has one.

@@ -3,6 +3,8 @@
  * holding a badge, a title, a description and a half-width action line. The card takes its height
  * from the text column through intrinsic measurement, and the image stretches to that height.
  * Tapping anywhere on the card calls onClick and shows the current default press indication.
+ * Without an onClick the test counts as unavailable: the card is faded, does not react to taps and
+ * leaves out the action line.
  */
 package fitnesstest
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -36,24 +39,45 @@
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeAccessor as AppTheme
 
+// Opacity of the card's content while the fitness test cannot be started.
+private const val UnavailableAlpha = 0.5f
+
+/**
+ * Card that presents the fitness test and lets the user start it.
+ *
+ * @param modifier applied outside the card's own modifiers; a background set here is not faded when
+ * the test is unavailable.
+ * @param imageRes drawable resource of the illustration behind the text.
+ * @param onClick called when the card is tapped, or null if the test cannot be started right now.
+ * With null the card is faded, ignores taps, is reported as disabled to accessibility services and
+ * does not show the action line. There is no default, so that a forgotten handler does not silently
+ * produce an unavailable card.
+ */
 @Composable
 fun FitnessTestPreviewBlock(
     modifier: Modifier = Modifier,
     imageRes: Int,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
+    val isAvailable = onClick != null
+
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(24.dp))
+            // One alpha for the whole card: fading the image and the text separately would let the
+            // image show through the letters where the two overlap.
+            .alpha(if (isAvailable) 1f else UnavailableAlpha)
             .height(IntrinsicSize.Min)
-            // Clickable with the default indication
+            // Clickable with the default indication. It stays in place for an unavailable card, so
+            // that the texts are still read as one element, which is then marked as disabled.
             .composed {
                 val indication = LocalIndication.current
                 val interactionSource = remember { MutableInteractionSource() }
                 clickable(
                     interactionSource = interactionSource,
                     indication = indication,
-                    onClick = { onClick() }
+                    enabled = isAvailable,
+                    onClick = { onClick?.invoke() }
                 )
             }
     ) {
@@ -99,14 +123,18 @@
                 text = stringResource(R.string.fitness_test_description),
                 style = AppTheme.typography.body
             )
-            Spacer(Modifier.padding(8.dp))
-            // Limiting the width to half keeps the action text wrapping on the left, away from the
-            // illustration.
-            Text(
-                text = stringResource(R.string.fitness_test_action),
-                modifier = Modifier.fillMaxWidth(0.5f),
-                style = AppTheme.typography.body
-            )
+            // The action text invites a tap, so it is shown only when a tap does something. The gap
+            // above it belongs to it and goes away together with it.
+            if (isAvailable) {
+                Spacer(Modifier.padding(8.dp))
+                // Limiting the width to half keeps the action text wrapping on the left, away from
+                // the illustration.
+                Text(
+                    text = stringResource(R.string.fitness_test_action),
+                    modifier = Modifier.fillMaxWidth(0.5f),
+                    style = AppTheme.typography.body
+                )
+            }
         }
     }
 }
